When the system course section's layout does not match its binding, the failures are hard to act on. If a view with the expected ID exists but is the wrong kind of view, the cast fails with no mention of which binding field is at fault. If binding fails after inflation, the section's views have already been attached to the caller's container and stay there half-bound. A failed bind should name the binding together with the expected and actual view types, and should leave the container exactly as it was before the call. The existing missing-view error should keep its current form.

Today `inflate` inflates `section_ec_system_course` directly into the caller's `parent` and then hands `parent` to `bind`. `bind` looks up each view with `findViewById`, storing the result straight into a `RecyclerView` or `TrainingCourseHeaderSection` local. Before each lookup it records the binding name in `missingId`. A null lookup breaks out of the labelled block, and the throw after it reports "Missing required view with ID: " followed by that name. That path is fine. The wrong-type path and the aftermath of a failure in `inflate` are not.

Consider the wrong-type path first. Because `findViewById` is generic, assigning it to a `RecyclerView` local inserts a cast. The field comment already says so: a view with the right ID but another type ends in a `ClassCastException` inside `bind`. That exception comes from the cast itself. It names classes at best and never says which binding field it was filling. By contrast, the missing-view message names `rvSystemCourse` or `sectionHeader` explicitly. So the two ways a layout can disagree with its binding are reported very unevenly.

The second gap is in `inflate`. With a parent and no attach flag, `inflater.inflate` attaches the new children to `parent` before `bind` runs. If `bind` then throws, those children stay in the caller's container. The known caller is `TrainingCourseSystemCourseSection`, which passes itself as the parent from its own initialisation. A failed bind would therefore leave that section holding stray, unbound views. If anything up the stack catches and carries on, the section shows a partial layout with no adapter and no header data.

For the type check, I look each view up as a plain `View` and test it with `instanceof` before casting. When the test fails, I throw a `ClassCastException` built by a small private helper, `wrongType`. The helper takes the binding name, the found view and the expected class. Its message follows the existing "View with ID: " wording and names the actual and expected class. I deliberately keep `ClassCastException` rather than switching to `IllegalStateException` or reusing the `NullPointerException` path. Anyone catching the current exception type still catches it, and a view that is present but wrong stays distinct from a view that is missing. The null check stays ahead of the type check, so a missing view still breaks to the same throw with the same text.

For the container, `inflate` records `parent.getChildCount()` before inflating. It wraps `bind(parent)` in a try that catches `RuntimeException`. On failure it removes the views appended since the recorded count and rethrows the original exception unchanged. Attaching inflation appends children at the end, so removing from the recorded index onward touches only what this call added. The guard on a positive count avoids a pointless `removeViews` call. I do not wrap the `inflate` call itself. If inflation throws, `bind` never runs, and that failure belongs to the inflater. I also leave the null-parent check and its "parent" message alone, because that is a separate concern.

One alternative the code suggests is folding the type check into the labelled block, so every failure funnels through `missingId`. That would either mislabel a wrong-type view as missing or force the final throw to branch on an extra flag. Throwing from inside the block keeps the single null exit intact. It does change how the block can be left, so the comment describing its exits needs updating.

Comments have to follow the code. The `systemCourseRecyclerView` field comment describes the cast failure, and it should now say the failure names the binding and both types. `sectionHeader` gets the same remark, because it is checked the same way. The file header should mention that `inflate` undoes its attachment when `bind` fails. The remark about the block's exits must list the wrong-type throw. The comment quoting the missing recycler view message stays true as written.

Here is one example. Suppose `rv_system_course` is a `FrameLayout`. At present `bind` fails on the cast with a bare `ClassCastException` that does not mention `rvSystemCourse`, and the inflated children remain in `parent`. After the change, the message reads "View with ID: rvSystemCourse is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView", and `parent` has its original child count again. Here is a second. Suppose `section_header` is absent entirely. Both before and after, the exception is a `NullPointerException` with "Missing required view with ID: sectionHeader". The only difference is that the container no longer keeps the half-inflated section.

Tests should cover several cases. For a correct layout, `inflate` returns a binding whose `getRoot` is `parent`. For a wrong-typed view, the exception is a `ClassCastException` whose message contains the binding name and both class names. For a missing view, the `NullPointerException` text is unchanged. In both failure cases, a parent that already held a child keeps exactly that child afterwards, so the removal must start at the recorded index and not at zero. Calling `bind` directly on a view tree has no cleanup to do and should only show the new message.

@@ -2,7 +2,8 @@
  * Binds the system course section, made of a header section and a recycler view, by inflating it
  * straight into a caller's container. inflate attaches the views under parent and passes parent to
  * bind. bind finds the recycler view and then the header, and builds the binding only when both
- * exist.
+ * exist with the expected types. If bind fails, inflate removes the views it attached, so the
+ * caller's container is left as it was.
  */
 package net.evveria.dw.training.databinding;
 
@@ -25,12 +26,16 @@
   private final View root;
 
   /**
-   * Assigned from findViewById, so a view with this ID but of another type fails with a
-   * ClassCastException in bind rather than being treated as missing.
+   * Assigned after an instanceof check in bind, so a view with this ID but of another type fails
+   * with a ClassCastException naming rvSystemCourse and both types, rather than being treated as
+   * missing.
    */
   @NonNull
   public final RecyclerView systemCourseRecyclerView;
 
+  /**
+   * Checked the same way as systemCourseRecyclerView; a wrong type is reported as sectionHeader.
+   */
   @NonNull
   public final TrainingCourseHeaderSection sectionHeader;
 
@@ -56,29 +61,49 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent before inflation, so a failed bind removes only the views this
+    // call attached.
+    int childCountBefore = parent.getChildCount();
     inflater.inflate(R.layout.section_ec_system_course, parent);
     // Binding parent rather than a new root means getRoot returns the caller's container.
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // Leave the caller's container as it was before this call, then report the failure as is.
+      int added = parent.getChildCount() - childCountBefore;
+      if (added > 0) {
+        parent.removeViews(childCountBefore, added);
+      }
+      throw e;
+    }
   }
 
   @NonNull
   public static SectionEcSystemCourseBinding bind(@NonNull View rootView) {
     // Each lookup records its binding name first, so a missing view can be reported by name.
     String missingId;
-    // The block exits either through the return or, on the first null lookup, to the throw after
-    // it.
+    // The block exits through the return, through a wrong-type throw, or, on the first null
+    // lookup, to the throw after it.
     missingId: {
       missingId = "rvSystemCourse";
-      RecyclerView systemCourseRecyclerView = rootView.findViewById(R.id.rv_system_course);
-      if (systemCourseRecyclerView == null) {
+      View systemCourseView = rootView.findViewById(R.id.rv_system_course);
+      if (systemCourseView == null) {
         break missingId;
       }
+      if (!(systemCourseView instanceof RecyclerView)) {
+        throw wrongType(missingId, systemCourseView, RecyclerView.class);
+      }
+      RecyclerView systemCourseRecyclerView = (RecyclerView) systemCourseView;
 
       missingId = "sectionHeader";
-      TrainingCourseHeaderSection sectionHeader = rootView.findViewById(R.id.section_header);
-      if (sectionHeader == null) {
+      View sectionHeaderView = rootView.findViewById(R.id.section_header);
+      if (sectionHeaderView == null) {
         break missingId;
       }
+      if (!(sectionHeaderView instanceof TrainingCourseHeaderSection)) {
+        throw wrongType(missingId, sectionHeaderView, TrainingCourseHeaderSection.class);
+      }
+      TrainingCourseHeaderSection sectionHeader = (TrainingCourseHeaderSection) sectionHeaderView;
 
       return new SectionEcSystemCourseBinding(rootView, systemCourseRecyclerView, sectionHeader);
     }
@@ -86,4 +111,15 @@
     // rvSystemCourse".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under the binding's ID but is not of the type the
+   * binding field declares, naming the binding, the type found and the type expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String bindingName, @NonNull View view,
+      @NonNull Class<?> expectedType) {
+    return new ClassCastException("View with ID: " + bindingName + " is "
+        + view.getClass().getName() + ", expected " + expectedType.getName());
+  }
 }
